Every foot condition in NailCodeIndexed spells out its whole code list by hand, including the NPT02 leading code. The foot art, colour and design entries are meant to match their plain counterparts, but only comments say so. If a code is added to a plain entry or corrected there, the foot entry silently keeps searching with the old set. We want those foot conditions to follow their plain counterparts automatically, and the foot leading code to be stated only once. All existing names, their order and the codes each one yields today must stay exactly as they are.

The foot half of this enum is a second copy of the plain half. FOOT_DESIGN_TWEED holds NPT02 and NDG18, while DESIGN_TWEED, which stands just above the foot section, holds NPT01 and NDG18. The only difference is the leading code. The comments beside the foot entries say the same in words: the art entries mirror ART_ code for code, and the design entries use the same NDG code with NPT02 in place of NPT01.

The trouble is that this relationship lives only in prose. FOOT_DESIGN_GARA writes out thirteen NDG codes and FOOT_ART_ALL writes out seven NOP codes, and nothing ties either list to its plain counterpart. If someone extends a plain group and overlooks the foot group, everything still compiles and the foot search just covers less than it should. A mismatch like that is hard to spot, because a shorter code list is still a perfectly valid one.

NPT02 itself is also repeated in every foot entry, from FOOT_ALL down to FOOT_TYPE_SCULP. A typo in one of those literals would be just as quiet. I want that code written once, and I want the foot art, colour and design entries computed from the plain entries they are named after.

I do this with two small private functions at file level. The first, foot, takes any number of codes and puts the foot leading code in front of them. The second, footOf, takes a plain entry, drops NPT01 from its codes if it is there, and passes the rest to foot. Both leading codes become private constants, so the functions read clearly and the foot code has a single home.

The filter matters because the plain entries are not uniform. The art and design entries carry NPT01, but the comment at FOOT_COLOR_BLUE says that COLOR_BEIGE has no such leading code. Dropping the first element blindly would therefore eat a colour code. Filtering by value handles both shapes: it removes NPT01 where it exists and leaves a bare colour list alone.

Take FOOT_DESIGN_TWEED. Under the present lines its codes are NPT02, NDG18, written literally. Under the new lines footOf receives DESIGN_TWEED with NPT01, NDG18, filters that down to NDG18, and foot returns NPT02, NDG18. The content and the order are the same. For FOOT_COLOR_BLUE_PURPLE the present list is NPT02, NCL05, NCL06. The plain entry should supply NCL05 and NCL06 with nothing to filter out, so the result is again those three codes in that order.

The difference shows when the plain side changes. Suppose a hypothetical NDG21 joins DESIGN_GARA. With the present lines FOOT_DESIGN_GARA still stops at NDG20 until someone remembers to extend it too. With the new lines it picks up NDG21 with no further work, and NPT02 stays at the front.

Declaration order limits how far I can take this. A Kotlin enum constant can refer to another constant in its constructor arguments only if that other one is declared earlier. The art, colour and design entries come before the foot section, so the reference works. SCENE_BRIDAL, however, comes after FOOT_TYPE_SCULP, and the plain taste and type entries probably follow it, so the foot scene, taste and type entries have nothing earlier to refer to.

I could move the plain scene, taste and type entries above the foot section, but that would shift ordinals and the order of values(). Something stored or indexed elsewhere may depend on either, so I rule it out. Those foot entries keep their own NSN, NTS and NTP codes and go through foot, so they at least share the single leading code. The comment on footOf records the ordering rule, because it is the kind of thing someone trips over when adding a condition.

Another option is to resolve counterparts lazily, by cutting FOOT_ off the name and looking up the rest with valueOf. That would get round the ordering limit, but it turns a compile-time reference into a string lookup that can fail at run time, and codes would stop being a plain constructor property. Passing the constant itself is simpler, and the compiler rejects a wrong name or a forward reference. I also leave the constructor alone, so codes stays a List of String read in the same way as before.

Initialisation needs some care, since footOf runs while the enum class is still being set up. It only touches the constant passed to it, which has already been constructed by then, and the two leading codes are const val strings, which are inlined. The helpers keep no state of their own, so there is no initialisation cycle between the file-level code and the enum.

The kind of list is a smaller point. Had footOf joined two lists with plus, it would have returned a growable list, while listOf with several elements gives one of fixed size. Spreading the filtered codes into foot means every foot entry is still built by listOf. FOOT_ALL calls foot with no arguments and gets a list holding just NPT02, equal to what it has now.

Most of the existing comments stay true, since they describe the resulting codes rather than how they are written. The notes about mirroring the plain entries now describe something the code enforces. The main risk is a slip in pairing, such as building FOOT_ART_STONE from ART_STUDS, or a plain entry that today differs from its foot form without anyone knowing. Each name pair therefore needs checking against the current literal before I rely on it.

A test should pin the complete code list of every foot entry as it is today, including order, using literal expectations rather than the same derivation. It should also check that each foot list starts with NPT02 and never contains NPT01, and that each foot art, colour and design entry equals its plain counterpart once the leading codes are set aside. Comparing the names from values() with a fixed list would guard the ordinals, which this change leaves untouched.

@@ -7,6 +7,30 @@
  * constant shifts the ordinals of the constants after it.
  */
 package jp.torlavio.android.beauty.hair.application.constant
+
+/**
+ * Leading code of the plain art, design and scene entries.
+ */
+private const val PLAIN_PART_CODE = "NPT01"
+
+/**
+ * Leading code of every FOOT_ entry.
+ */
+private const val FOOT_PART_CODE = "NPT02"
+
+/**
+ * Puts the foot leading code in front of the given codes.
+ */
+private fun foot(vararg codes: String): List<String> = listOf(FOOT_PART_CODE, *codes)
+
+/**
+ * Codes for the foot form of a plain entry: the same codes in the same order, with the foot
+ * leading code in front and without the plain leading code, if there is one. A constant can only
+ * refer to constants declared before it, so the plain entry must stand above its foot entry. The
+ * foot scene, taste and type entries stand above their plain forms and list their codes with foot.
+ */
+private fun footOf(plain: NailCodeIndexed): List<String> =
+    foot(*plain.codes.filter { it != PLAIN_PART_CODE }.toTypedArray())
 
 /**
  * ネイルの条件ごとのコード
@@ -92,105 +116,105 @@
     DESIGN_TWEED(listOf("NPT01", "NDG18")),
 
     // 足
-    FOOT_ALL(listOf("NPT02")),
+    FOOT_ALL(foot()),
 
     // 足のコンセプトでまとめて検索
-    FOOT_ART_ALL(listOf("NPT02", "NOP01", "NOP02", "NOP03", "NOP04", "NOP05", "NOP06", "NOP07")),
+    FOOT_ART_ALL(footOf(ART_ALL)),
     /**
      * Foot art entries mirror the ART_ entries code for code, with NPT02 in place of NPT01.
      */
-    FOOT_ART_HOLOGRAM(listOf("NPT02", "NOP06")),
-    FOOT_ART_METAL(listOf("NPT02", "NOP05")),
-    FOOT_ART_OSHIBANA(listOf("NPT02", "NOP02")),
-    FOOT_ART_OTHER(listOf("NPT02", "NOP07")),
-    FOOT_ART_PEARL(listOf("NPT02", "NOP03")),
-    FOOT_ART_STONE(listOf("NPT02", "NOP01")),
-    FOOT_ART_STUDS(listOf("NPT02", "NOP04")),
+    FOOT_ART_HOLOGRAM(footOf(ART_HOLOGRAM)),
+    FOOT_ART_METAL(footOf(ART_METAL)),
+    FOOT_ART_OSHIBANA(footOf(ART_OSHIBANA)),
+    FOOT_ART_OTHER(footOf(ART_OTHER)),
+    FOOT_ART_PEARL(footOf(ART_PEARL)),
+    FOOT_ART_STONE(footOf(ART_STONE)),
+    FOOT_ART_STUDS(footOf(ART_STUDS)),
 
     // 足のカラーでまとめて検索
-    FOOT_COLOR_BEIGE(listOf("NPT02", "NCL02")),
+    FOOT_COLOR_BEIGE(footOf(COLOR_BEIGE)),
     /**
      * Unlike COLOR_BEIGE, this entry and every foot colour entry carry NPT02 ahead of the NCL
      * code.
      */
-    FOOT_COLOR_BLUE(listOf("NPT02", "NCL05")),
+    FOOT_COLOR_BLUE(footOf(COLOR_BLUE)),
     /**
      * Three codes: NPT02, then the two colour codes of FOOT_COLOR_BLUE and FOOT_COLOR_PURPLE.
      */
-    FOOT_COLOR_BLUE_PURPLE(listOf("NPT02", "NCL05", "NCL06")),
-    FOOT_COLOR_GOLD(listOf("NPT02", "NCL09")),
-    FOOT_COLOR_GOLD_SILVER(listOf("NPT02", "NCL09", "NCL10")),
-    FOOT_COLOR_GRAY(listOf("NPT02", "NCL12")),
-    FOOT_COLOR_GREEN(listOf("NPT02", "NCL11")),
-    FOOT_COLOR_GREEN_GRAY(listOf("NPT02", "NCL11", "NCL12")),
-    FOOT_COLOR_ORANGE(listOf("NPT02", "NCL07")),
-    FOOT_COLOR_ORANGE_YELLOW(listOf("NPT02", "NCL07", "NCL08")),
-    FOOT_COLOR_PINK(listOf("NPT02", "NCL01")),
-    FOOT_COLOR_PURPLE(listOf("NPT02", "NCL06")),
-    FOOT_COLOR_RED(listOf("NPT02", "NCL04")),
-    FOOT_COLOR_SILVER(listOf("NPT02", "NCL10")),
-    FOOT_COLOR_WHITE(listOf("NPT02", "NCL03")),
-    FOOT_COLOR_YELLOW(listOf("NPT02", "NCL08")),
+    FOOT_COLOR_BLUE_PURPLE(footOf(COLOR_BLUE_PURPLE)),
+    FOOT_COLOR_GOLD(footOf(COLOR_GOLD)),
+    FOOT_COLOR_GOLD_SILVER(footOf(COLOR_GOLD_SILVER)),
+    FOOT_COLOR_GRAY(footOf(COLOR_GRAY)),
+    FOOT_COLOR_GREEN(footOf(COLOR_GREEN)),
+    FOOT_COLOR_GREEN_GRAY(footOf(COLOR_GREEN_GRAY)),
+    FOOT_COLOR_ORANGE(footOf(COLOR_ORANGE)),
+    FOOT_COLOR_ORANGE_YELLOW(footOf(COLOR_ORANGE_YELLOW)),
+    FOOT_COLOR_PINK(footOf(COLOR_PINK)),
+    FOOT_COLOR_PURPLE(footOf(COLOR_PURPLE)),
+    FOOT_COLOR_RED(footOf(COLOR_RED)),
+    FOOT_COLOR_SILVER(footOf(COLOR_SILVER)),
+    FOOT_COLOR_WHITE(footOf(COLOR_WHITE)),
+    FOOT_COLOR_YELLOW(footOf(COLOR_YELLOW)),
 
     // 足のスタイルでまとめて検索
-    FOOT_DESIGN_ANIMAL(listOf("NPT02", "NDG19")),
+    FOOT_DESIGN_ANIMAL(footOf(DESIGN_ANIMAL)),
     /**
      * Same NDG code as the matching DESIGN_ entry, with NPT02 replacing NPT01.
      */
-    FOOT_DESIGN_BORDER(listOf("NPT02", "NDG12")),
-    FOOT_DESIGN_COLOR_GRADATION(listOf("NPT02", "NDG05")),
-    FOOT_DESIGN_DO_FRENCH(listOf("NPT02", "NDG04")),
-    FOOT_DESIGN_DOT(listOf("NPT02", "NDG11")),
-    FOOT_DESIGN_FLOWER(listOf("NPT02", "NDG10")),
-    FOOT_DESIGN_FR_FRENCH(listOf("NPT02", "NDG01")),
+    FOOT_DESIGN_BORDER(footOf(DESIGN_BORDER)),
+    FOOT_DESIGN_COLOR_GRADATION(footOf(DESIGN_COLOR_GRADATION)),
+    FOOT_DESIGN_DO_FRENCH(footOf(DESIGN_DO_FRENCH)),
+    FOOT_DESIGN_DOT(footOf(DESIGN_DOT)),
+    FOOT_DESIGN_FLOWER(footOf(DESIGN_FLOWER)),
+    FOOT_DESIGN_FR_FRENCH(footOf(DESIGN_FR_FRENCH)),
     /**
      * The foot form of DESIGN_FRENCH, holding NDG01 to NDG04 after NPT02.
      */
-    FOOT_DESIGN_FRENCH(listOf("NPT02", "NDG01", "NDG02", "NDG03", "NDG04")),
+    FOOT_DESIGN_FRENCH(footOf(DESIGN_FRENCH)),
     /**
      * The same thirteen NDG codes as DESIGN_GARA, with NPT02 first.
      */
-    FOOT_DESIGN_GARA(listOf("NPT02", "NDG08", "NDG09", "NDG10", "NDG11", "NDG12", "NDG13", "NDG14", "NDG15", "NDG16", "NDG17", "NDG18", "NDG19", "NDG20")),
-    FOOT_DESIGN_GRADATION(listOf("NPT02", "NDG05", "NDG06")),
-    FOOT_DESIGN_HEART(listOf("NPT02", "NDG08")),
-    FOOT_DESIGN_LACE(listOf("NPT02", "NDG13")),
-    FOOT_DESIGN_LAME_GRADATION(listOf("NPT02", "NDG06")),
-    FOOT_DESIGN_MARBLE(listOf("NPT02", "NDG16")),
-    FOOT_DESIGN_NA_FRENCH(listOf("NPT02", "NDG03")),
-    FOOT_DESIGN_ONECOLOR(listOf("NPT02", "NDG07")),
-    FOOT_DESIGN_OTHER(listOf("NPT02", "NDG20")),
-    FOOT_DESIGN_PEACOCK(listOf("NPT02", "NDG14")),
-    FOOT_DESIGN_PUCCI(listOf("NPT02", "NDG17")),
-    FOOT_DESIGN_RE_FRENCH(listOf("NPT02", "NDG02")),
-    FOOT_DESIGN_RIBBON(listOf("NPT02", "NDG09")),
-    FOOT_DESIGN_TIEDYE(listOf("NPT02", "NDG15")),
-    FOOT_DESIGN_TWEED(listOf("NPT02", "NDG18")),
+    FOOT_DESIGN_GARA(footOf(DESIGN_GARA)),
+    FOOT_DESIGN_GRADATION(footOf(DESIGN_GRADATION)),
+    FOOT_DESIGN_HEART(footOf(DESIGN_HEART)),
+    FOOT_DESIGN_LACE(footOf(DESIGN_LACE)),
+    FOOT_DESIGN_LAME_GRADATION(footOf(DESIGN_LAME_GRADATION)),
+    FOOT_DESIGN_MARBLE(footOf(DESIGN_MARBLE)),
+    FOOT_DESIGN_NA_FRENCH(footOf(DESIGN_NA_FRENCH)),
+    FOOT_DESIGN_ONECOLOR(footOf(DESIGN_ONECOLOR)),
+    FOOT_DESIGN_OTHER(footOf(DESIGN_OTHER)),
+    FOOT_DESIGN_PEACOCK(footOf(DESIGN_PEACOCK)),
+    FOOT_DESIGN_PUCCI(footOf(DESIGN_PUCCI)),
+    FOOT_DESIGN_RE_FRENCH(footOf(DESIGN_RE_FRENCH)),
+    FOOT_DESIGN_RIBBON(footOf(DESIGN_RIBBON)),
+    FOOT_DESIGN_TIEDYE(footOf(DESIGN_TIEDYE)),
+    FOOT_DESIGN_TWEED(footOf(DESIGN_TWEED)),
 
     // 足のTPOでまとめて検索
-    FOOT_SCENE_BRIDAL(listOf("NPT02", "NSN02")),
+    FOOT_SCENE_BRIDAL(foot("NSN02")),
     /**
      * Scene codes use NSN: OFFICE NSN01, BRIDAL NSN02, PARTY NSN03, WASOU NSN04.
      */
-    FOOT_SCENE_OFFICE(listOf("NPT02", "NSN01")),
-    FOOT_SCENE_PARTY(listOf("NPT02", "NSN03")),
-    FOOT_SCENE_WASOU(listOf("NPT02", "NSN04")),
+    FOOT_SCENE_OFFICE(foot("NSN01")),
+    FOOT_SCENE_PARTY(foot("NSN03")),
+    FOOT_SCENE_WASOU(foot("NSN04")),
 
     // 足のこだわり
-    FOOT_TASTE_CASUAL(listOf("NPT02", "NTS03")),
+    FOOT_TASTE_CASUAL(foot("NTS03")),
     /**
      * Foot taste entries add NPT02, while the plain TASTE_ entries hold the NTS code alone.
      */
-    FOOT_TASTE_GIRLY(listOf("NPT02", "NTS02")),
-    FOOT_TASTE_GORGEOUS(listOf("NPT02", "NTS04")),
-    FOOT_TASTE_SIMPLE(listOf("NPT02", "NTS01")),
+    FOOT_TASTE_GIRLY(foot("NTS02")),
+    FOOT_TASTE_GORGEOUS(foot("NTS04")),
+    FOOT_TASTE_SIMPLE(foot("NTS01")),
 
     // 足の塗り方
-    FOOT_TYPE_GEL(listOf("NPT02", "NTP01")),
+    FOOT_TYPE_GEL(foot("NTP01")),
     /**
      * Foot type entries add NPT02, while the plain TYPE_ entries hold the NTP code alone.
      */
-    FOOT_TYPE_MANICURE(listOf("NPT02", "NTP03")),
-    FOOT_TYPE_SCULP(listOf("NPT02", "NTP02")),
+    FOOT_TYPE_MANICURE(foot("NTP03")),
+    FOOT_TYPE_SCULP(foot("NTP02")),
 
     // TPOでまとめて検索
     SCENE_BRIDAL(listOf("NPT01", "NSN02")),
